The playlist manager tests leave several promises of the saved file unchecked. The test named for rejecting stale, missing and corrupt files never loads a missing file. No test checks that a refused or failed load leaves the current playlist alone, or that a file within the age limit is accepted. Nothing checks that repeat mode, the current track and track order survive a save and a load. The service's own expand-and-save path is only exercised when cancelled. These cases should be covered so that regressions in resuming playback or in file handling are caught.

The test class drives the playlist manager in two ways. It starts the screen and pumps, or it calls the service and the playlist loader directly. It then compares the recorded broadcast sequence, and the saved JSON, with literals. The coverage of the saved file is thinner than the test names suggest, and I want to close those gaps without touching any existing assertion.

The clearest gap is in `loadRejectsStaleMissingAndCorruptFiles`. Its name promises a missing-file case, but its body only loads a two-day-old file twice (with `DAY`, then with `0L`), a null filename, and a truncated file. The only place a NOT_FOUND result appears is the first-start test, where the activity triggers the load. So the load action, called directly with `0L`, is never shown to report a missing file as `PLAYLIST_NOT_LOADED:NOT_FOUND`. I will load before anything has been saved, expect exactly `[PLAYLIST_NOT_LOADED:NOT_FOUND/NOT_FOUND]`, and clear the recorded list before the stale phase begins.

The second gap is that refused loads are never checked for side effects. The cancel test seeds a playlist with `setCurrentPlaylist` and uses `assertSame(seed, getCurrentPlaylist())` to prove that cancelled work does not replace it. The rejection test has no such check, so a loader that installed a half-read playlist before reporting STALE or ERROR_LOADING would pass. I will seed the same way there and assert the seed survives the NOT_FOUND and STALE results. After the last successful load I will remember that playlist and assert it survives the null-filename error and the truncated file. Identity is the right check. Size alone cannot tell the remembered two-track playlist from a freshly built two-track one.

Third, the age limit is only shown from one side. A two-day-old file is refused with `DAY` and accepted with `0L`, but nothing shows that `DAY` accepts a younger file. I will rewrite `savedAt` as `loader.savedAt - DAY / 2`, which is 43200000 ms before the save time against a limit of 86400000 ms. That load must give `[PLAYLIST_LOADED:null/FRESH]` and two tracks. Today a check that refused every file whenever a nonzero limit was set would pass both existing age cases. The new case catches it. I avoid the exact boundary of one day, because nothing in the test pins down whether that comparison is strict.

Fourth, the round trip. The first-start test checks that an expanded playlist saves `SEQUENTIAL`, `OFF` and `-1`, and that a stop saves `currentTrack` 0. The refresh test reads `repeatMode` and `getCurrentIndex()` from a live playlist. Nothing loads a file with non-default values and checks they come back. That is the path a user depends on when playback resumes after a restart. I will add a test that saves a three-track playlist in the order c.wav, a.wav, b.wav, so a loader that sorted tracks would show. It checks the defaults and that `savedAt` in the file equals `loader.savedAt`. It then rewrites `repeatMode` to `ALL_TRACKS` and `currentTrack` to 1 and loads with no age limit. The loaded playlist must have three tracks, `Playlist.RepeatMode.ALL_TRACKS` and current index 1. Writing "ALL_TRACKS" rests on the file storing the enum's name, which the saved "OFF" next to the `ALL_TRACKS` constant makes probable.

To close the round trip I save the loaded playlist again through a new `Playlist.PlaylistLoader` under a second name. I compare that file's uri order, repeat mode, current track and shuffle mode with what went in. This checks the file format through the same save and load code the app uses. It avoids guessing at per-item accessors that the test does not already call. The shuffle mode is compared with the first file's value instead of a literal, because only its default is known.

Fifth, the service's expand path. The cancel test calls `onHandleIntent` with `ACTION_EXPAND`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`, but only after `ACTION_CANCEL`. So the uncancelled direct path is never checked. I will make the same calls without the cancel. I expect the sequence the first start produced after its NOT_FOUND, `[PLAYLIST_EXPANDED:null/SAVED, PLAYLIST_SAVED:null/SAVED]`. The current playlist should differ from the seed and hold as many tracks as `R.array.Audio522787_track_files`, and the file should list those uris in resource order. The expand probably reads the bundled arrays itself rather than relying on the activity, since the cancel test triggers it with no track extras. A final `load(host, FILE, DAY)` must give `[PLAYLIST_LOADED:null/FRESH]`, which ties the expand-and-save output to the loader.

Two small helpers keep this readable. `uris(JSONObject)` returns the "uri" of each item in file order as a list. That lets me compare a whole order against `Arrays.asList(...)` in one assertion, which also fails on a length mismatch. `write(File, JSONObject)` rewrites a JSON file as UTF-8, the encoding `read` expects, replacing the repeated `Files.write(...getBytes(StandardCharsets.UTF_8))` for JSON objects. The truncated-file case keeps its raw `Files.write`, because it deliberately writes text that is not a JSON object.

With `uris` available, the first-start test's length check and index loop over `items` collapse into `assertEquals(Arrays.asList(files), uris(json))`. This compares the same count and the same uri at every position, so nothing is loosened, and the `items` local goes away. `Arrays` becomes a new import.

The `DAY` constant's comment says it ages `savedAt` past a one-day limit. After this change it also serves as the limit and ages a file to within it, so I reword that comment. The rejection test's comments stay accurate. I only add comments for the new phases, and the existing comment on the stale write still describes the two-day file.

Isolation matters. Every test builds its own `Host` and `Broadcasts`, and Robolectric gives each test a fresh application and files directory. So the missing-file case at the start of the rejection test truly has no file. The copy file in the round-trip test cannot leak into another test. Each new phase that follows recorded broadcasts clears `broadcasts.seen` first, matching the existing style of one literal per phase.

Some assertions rely on the services' documented behaviour rather than on code in this class. These are that the stored status reads NOT_FOUND after a missing-file load, and that a new builder playlist saves repeat OFF and current track -1 as an expanded one does. Both follow the pattern the first-start test already pins down, and they probably share the same save path. If either differs, the failure will name the exact string, which is what these tests are for.

No existing check is dropped or relaxed, and no production name changes. The new tests only call what this file already calls: the builder, the loader's save and `savedAt`, the static current-playlist accessors, the action and extra constants, `readStatus` through the receiver, and the `Host` pump. The only new library use is `java.util.Arrays`.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +54,8 @@
      */
     private static final String FILE = "Audio522787_playlist.json";
     /**
-     * One day in milliseconds (24 × 60 × 60 × 1000), used to age savedAt past a one-day
-     * EXTRA_MAX_AGE_MILLIS.
+     * One day in milliseconds (24 × 60 × 60 × 1000), used as a one-day EXTRA_MAX_AGE_MILLIS and
+     * to age savedAt past it or keep it within it.
      */
     private static final long DAY = 86400000L;
 
@@ -115,11 +116,8 @@
 
         File saved = new File(host.app.getFilesDir(), FILE);
         JSONObject json = read(saved);
-        JSONArray items = json.getJSONArray("items");
-        assertEquals(files.length, items.length());
-        for (int i = 0; i < files.length; i++) {
-            assertEquals(files[i], items.getJSONObject(i).getString("uri"));
-        }
+        // Same count and the same uri at every position as the resource array.
+        assertEquals(Arrays.asList(files), uris(json));
         // A freshly expanded playlist saves sequential order, repeat off and no current track
         // (-1).
         assertEquals("SEQUENTIAL", json.getString("shuffleMode"));
@@ -145,6 +143,17 @@
     public void loadRejectsStaleMissingAndCorruptFiles() throws Exception {
         Host host = new Host();
         Broadcasts broadcasts = new Broadcasts(host.app);
+        // Current playlist before any load; every refused load below must leave it in place.
+        Playlist seed = new Playlist.Builder("Audio522787/playlist_0", null).build();
+        setCurrentPlaylist(seed);
+
+        // Nothing has been saved yet, so the load is refused with NOT_FOUND even with no age
+        // limit.
+        load(host, FILE, 0L);
+        assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND/NOT_FOUND]", broadcasts.seen.toString());
+        assertSame(seed, getCurrentPlaylist());
+
+        broadcasts.seen.clear();
         // Two tracks; the null arguments leave the other per-track arrays unset.
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader(new Playlist.Builder("p", "n")
                 .setTracks(new String[] {"a.wav", "b.wav"}, null, null, null).build());
@@ -154,11 +163,13 @@
         JSONObject json = read(file);
         // The file now looks two days old, which is older than the one-day limit used next.
         json.put("savedAt", loader.savedAt - 2 * DAY);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        write(file, json);
 
         // Max age of one day: the two-day-old file is refused with STALE.
         load(host, FILE, DAY);
         assertEquals("[PLAYLIST_NOT_LOADED:STALE/STALE]", broadcasts.seen.toString());
+        // A stale file is refused as a whole; nothing from it replaces the current playlist.
+        assertSame(seed, getCurrentPlaylist());
 
         broadcasts.seen.clear();
         // The same two-day-old file loads as FRESH with max age 0, so 0 applies no age limit.
@@ -167,9 +178,21 @@
         assertEquals(2, getCurrentPlaylist().size());
 
         broadcasts.seen.clear();
+        // Half a day old is within the one-day limit, so the limit that refused the two-day-old
+        // file accepts this one.
+        json.put("savedAt", loader.savedAt - DAY / 2);
+        write(file, json);
+        load(host, FILE, DAY);
+        assertEquals("[PLAYLIST_LOADED:null/FRESH]", broadcasts.seen.toString());
+        assertEquals(2, getCurrentPlaylist().size());
+        // The playlist that the failed loads below must leave in place.
+        Playlist loaded = getCurrentPlaylist();
+
+        broadcasts.seen.clear();
         // A null filename is reported as an ERROR broadcast rather than a NOT_LOADED one.
         load(host, null, 0L);
         assertEquals("[ERROR:ERROR_LOADING/ERROR_LOADING]", broadcasts.seen.toString());
+        assertSame(loaded, getCurrentPlaylist());
 
         broadcasts.seen.clear();
         // Truncated JSON gives NOT_LOADED with ERROR_LOADING, unlike the missing-filename case
@@ -177,6 +200,77 @@
         Files.write(file.toPath(), "{\"items\": [".getBytes(StandardCharsets.UTF_8));
         load(host, FILE, 0L);
         assertEquals("[PLAYLIST_NOT_LOADED:ERROR_LOADING/ERROR_LOADING]", broadcasts.seen.toString());
+        // A half-read file must not replace the playlist loaded before it.
+        assertSame(loaded, getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadRestoresTrackOrderRepeatModeAndCurrentTrackFromTheFile() throws Exception {
+        Host host = new Host();
+        Broadcasts broadcasts = new Broadcasts(host.app);
+        // Deliberately not in alphabetical order, so a load that sorted the tracks would show.
+        String[] tracks = {"c.wav", "a.wav", "b.wav"};
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader(new Playlist.Builder("p", "n")
+                .setTracks(tracks, null, null, null).build());
+        loader.save(host.app, FILE);
+        File file = new File(host.app.getFilesDir(), FILE);
+        JSONObject json = read(file);
+        // The file keeps the builder's order and carries the loader's own save time.
+        assertEquals(Arrays.asList(tracks), uris(json));
+        assertEquals(loader.savedAt, json.getLong("savedAt"));
+        // A new playlist saves repeat off and no current track, like a freshly expanded one.
+        assertEquals("OFF", json.getString("repeatMode"));
+        assertEquals(-1, json.getInt("currentTrack"));
+
+        // Repeat all tracks with the second track current, as a stop during playback would save.
+        json.put("repeatMode", "ALL_TRACKS");
+        json.put("currentTrack", 1);
+        write(file, json);
+        load(host, FILE, 0L);
+        assertEquals("[PLAYLIST_LOADED:null/FRESH]", broadcasts.seen.toString());
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals(3, loaded.size());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertEquals(1, loaded.getCurrentIndex());
+
+        // Saving the loaded playlist under another name gives back the same order and modes.
+        String copy = "copy_" + FILE;
+        new Playlist.PlaylistLoader(loaded).save(host.app, copy);
+        JSONObject again = read(new File(host.app.getFilesDir(), copy));
+        assertEquals(Arrays.asList(tracks), uris(again));
+        assertEquals("ALL_TRACKS", again.getString("repeatMode"));
+        assertEquals(json.getString("shuffleMode"), again.getString("shuffleMode"));
+        assertEquals(1, again.getInt("currentTrack"));
+    }
+
+    @Test
+    public void expandThroughTheServiceSavesTheBundledTracksWhenAsked() throws Exception {
+        Host host = new Host();
+        Broadcasts broadcasts = new Broadcasts(host.app);
+        Playlist seed = new Playlist.Builder("Audio522787/playlist_0", null).build();
+        setCurrentPlaylist(seed);
+        File file = new File(host.app.getFilesDir(), FILE);
+
+        // The same calls as the cancel test, without the cancel, so the expand runs to the end.
+        Audio522787_PlaylistManager manager = Robolectric.buildService(Audio522787_PlaylistManager.class).create().get();
+        manager.onHandleIntent(new Intent(ACTION_EXPAND).putExtra(EXTRA_FILENAME, FILE)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[PLAYLIST_EXPANDED:null/SAVED, PLAYLIST_SAVED:null/SAVED]", broadcasts.seen.toString());
+
+        // The expanded playlist replaces the seed and is saved in resource order.
+        String[] files = host.app.getResources().getStringArray(R.array.Audio522787_track_files);
+        Playlist expanded = getCurrentPlaylist();
+        assertFalse(seed == expanded);
+        assertEquals(files.length, expanded.size());
+        assertTrue(file.exists());
+        assertEquals(Arrays.asList(files), uris(read(file)));
+
+        // The saved file is the one the next load finds fresh within a one-day limit.
+        broadcasts.seen.clear();
+        load(host, FILE, DAY);
+        assertEquals("[PLAYLIST_LOADED:null/FRESH]", broadcasts.seen.toString());
+        assertEquals(files.length, getCurrentPlaylist().size());
     }
 
     @Test
@@ -311,4 +405,19 @@
         // Reads the whole file as UTF-8; a truncated file makes the JSONObject constructor throw.
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    private static List<String> uris(JSONObject json) throws Exception {
+        // The "uri" of each saved item, in the order the file lists them.
+        JSONArray items = json.getJSONArray("items");
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            uris.add(items.getJSONObject(i).getString("uri"));
+        }
+        return uris;
+    }
+
+    private static void write(File file, JSONObject json) throws Exception {
+        // Rewrites the whole file as UTF-8, the encoding read() expects.
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
